The action that switches a gripper node between the undefined, grip and release operations only reacts to events from a JRadioButton. The same action bound to a selectable menu item, a toggle button or a check box does nothing, so the operation cannot be offered in a popup menu or a toolbar. Any two-state Swing button should be able to drive the switch. Unchecking such a button must never change the operation. When the unchecked button stands for the node's current operation, it should show as checked again, so the control keeps matching the node.

Today actionPerformed reads the node through contributionProvider and takes its current operation as revertOperation. It returns at once when the action's own operation equals that value. It then returns again unless the event source is a JRadioButton. Only after both checks does it wrap a SetOperationAction in a UIAction. It runs that directly, or goes through executeWithConfirmation when isRequireConfirmation says the switch would drop enabled feedback detection.

The JRadioButton test is the gap. The action is an ordinary Swing action with a NAME and an internal name, so it can be attached to any button or menu item. If it is attached to a JRadioButtonMenuItem in a popup, or to a JToggleButton in a toolbar, the source test throws every event away. The control looks as if it works, since it checks itself, but the node never changes. Nothing in the operation logic depends on the source being a radio button. The test is really there to accept only events from a control whose selection means "pick this operation".

The obvious widening, accepting any AbstractButton, goes too far. A plain JButton or JMenuItem has no checked state. If it were accepted, every click would count as a selection, and the widening would also break the fix for unchecking described below. So I accept the two-state buttons Swing offers. JToggleButton covers JRadioButton, JCheckBox and the plain toggle button. JRadioButtonMenuItem and JCheckBoxMenuItem are the menu equivalents, which do not extend JToggleButton. A small static helper returns the source as an AbstractButton when it is one of these and null otherwise, so actionPerformed has one clear gate. JRadioButton is no longer named anywhere, so its import goes and the four new Swing types come in.

Once toggle buttons and check boxes are allowed, a case appears that a grouped radio button never produces. Outside a ButtonGroup, clicking a checked toggle button unchecks it and still fires an action event. Today that event would reach the same code as a selection. If the button stood for a different operation than the node's, the node would switch even though the user just removed the check. So actionPerformed has to look at isSelected. An event from a button that is now unchecked must never start a SetOperationAction.

What should such an event do? A gripper node always has some operation, so unchecking cannot mean "no operation". If the unchecked button stands for the node's current operation, the button now disagrees with the node. I put the check back with setSelected(true). On these buttons, setSelected changes the model and fires item and change events, but it fires no action event, so the call cannot come back into actionPerformed. If the unchecked button stands for some other operation, the node already does not have that operation and the button already shows that, so the event is simply ignored.

The order of the early returns changes a little but keeps what grouped radio buttons get today. The contribution and revertOperation are still read first. Then the source gate runs, then the unchecked case, and only then the existing rule that choosing the operation the node already has creates no undoable action. A grouped radio button is always checked when it fires. For it the unchecked branch never runs, and the path is the same as before: same-operation clicks return, other clicks build the same UIAction and go through the same confirmation decision. Events from non-button sources still return without doing anything, as before.

Take a JRadioButtonMenuItem bound to the RELEASE action while the node is on GRIP. Clicking it checks it. Under the present lines the source fails the JRadioButton test and nothing happens. Under the new lines the helper accepts it, it is selected, and RELEASE differs from GRIP. So a UIAction with SetOperationAction(contribution, RELEASE) is built. If GRIP supports feedback detection, detection is enabled and RELEASE does not support it, the same confirmation dialog as for the radio button appears first.

Now take a JToggleButton bound to the GRIP action, outside any group, while the node is on GRIP. Clicking it unchecks it. Under the present lines operation equals revertOperation and the method returns, so the button stays unchecked while the node is still on GRIP. Under the new lines the button is recognised, found unselected, and checked again, and no action is created. With the same toggle button bound to RELEASE and the node on GRIP, unchecking it leaves the node on GRIP under both versions. Under the old lines that only holds because the source is not a JRadioButton.

One behaviour does change on purpose. A JRadioButton that is not in a ButtonGroup can also be unchecked by a click. Under the present lines, unchecking such a button for a different operation would switch the node. Under the new lines it is ignored. The panel that builds these actions probably puts its radio buttons in a group, so this should never arise there, but the new rule is the one that makes sense for every two-state button. The class header and the inline comments that name JRadioButton as the only accepted source become false and are reworded.

I leave the confirmation path, isRequireConfirmation and getOperationName alone. They depend only on the node and the two operations, not on the control that fired. initialize keeps its signature, so the panel's call with an operation and a provider works as before. I also do not set the action's SELECTED_KEY to mirror the node. The provider may not be usable at initialize time, and keeping several actions in step belongs to whoever builds the view, not to one action.

A test should pin down several things. First, a checked JRadioButtonMenuItem, a checked JCheckBox and a checked JToggleButton each reach SetOperationAction when their operation differs from the node's. Second, a plain JButton or JMenuItem source does nothing. Third, an unchecked toggle button for the current operation ends up checked, and no action is executed. Fourth, an unchecked toggle button for another operation leaves both the node and the button alone. Fifth, a grouped JRadioButton still goes through the confirmation rule when leaving an operation with enabled feedback detection for one without it. Finally, no path should produce a second actionPerformed call from the setSelected(true) correction.

@@ -1,9 +1,12 @@
 /*
- * Backs a radio button that switches a gripper program node between the UNDEFINED, GRIP and
- * RELEASE operations. initialize must be called after injection and before the first action event,
- * since it sets the target operation, the node provider and the display names. On selection,
+ * Backs a two-state button (radio button, toggle button, check box, or a radio button or check box
+ * menu item) that switches a gripper program node between the UNDEFINED, GRIP and RELEASE
+ * operations. initialize must be called after injection and before the first action event, since it
+ * sets the target operation, the node provider and the display names. On selection,
  * actionPerformed wraps a SetOperationAction in a UIAction. It runs that action directly, or first
  * asks for confirmation through a dialog when the switch would drop enabled feedback detection.
+ * Unchecking a button never changes the operation; a button for the current operation is checked
+ * again.
  */
 package com.ur.polyscope.gripper.internal.gripper.operations;
 
@@ -20,7 +23,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
-import javax.swing.JRadioButton;
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 public final class UISetOperationAction extends AbstractActionDefinition {
     private static final String ACTION_NAME = "RadioButton.ProgramNodeView";
@@ -56,15 +62,25 @@
         GripperProgramNode contribution = contributionProvider.get();
         Operation revertOperation = contribution.getOperation();
 
+        AbstractButton button = getSelectableButton(actionEvent.getSource());
+        // Events that do not come from a two-state button are ignored.
+        if (button == null) {
+            return;
+        }
+
+        if (!button.isSelected()) {
+            // A toggle button or check box that is not in a button group can be unchecked by
+            // clicking it again. The node never loses its operation that way, so a button that
+            // stands for the current operation is checked again; any other unchecking is ignored.
+            if (operation == revertOperation) {
+                button.setSelected(true);
+            }
+            return;
+        }
+
         // Selecting the operation the node already has does nothing, so re-clicking the checked
         // button creates no undoable action.
         if (operation == revertOperation) {
-            return;
-        }
-
-        Object source = actionEvent.getSource();
-        // Events whose source is not a JRadioButton are ignored.
-        if (!(source instanceof JRadioButton)) {
             return;
         }
 
@@ -133,4 +149,19 @@
         }
         return operationName;
     }
+
+    /**
+     * Returns the event source as a button when it has a checked state that can mean "select
+     * this operation": any JToggleButton (which includes JRadioButton and JCheckBox), a
+     * JRadioButtonMenuItem or a JCheckBoxMenuItem. Returns null for any other source, including
+     * plain buttons and menu items.
+     */
+    private static AbstractButton getSelectableButton(Object source) {
+        if (source instanceof JToggleButton
+                || source instanceof JRadioButtonMenuItem
+                || source instanceof JCheckBoxMenuItem) {
+            return (AbstractButton) source;
+        }
+        return null;
+    }
 }
